The tests cover only the fallback path of rateApp, where the web page is the only address that resolves. Nothing checks the opposite case: when the store app can open the listing, rating should open the store app and should not also open the browser. A regression that always opens the web page, or opens both, would go unnoticed. The preferred path needs a test.

The test class exercises the rate dialog through the folder screen, and it has one direct test of `AppUtils.rateApp`. That test registers a resolve entry for the web listing and turns on `checkActivities(true)`. From then on, any start whose intent has no registered activity fails, so only the web address can open. It then asserts that the web URI was started. The dialog test `rateCancelAndMoreApps` does see the market link, but checking is off there, so any start succeeds. It therefore never shows that the store app wins when both targets really resolve, or that the fallback is skipped after a successful first start.

What is missing is the mirror of the existing fallback test. I want a case where both the market URI and the web URI resolve, checking is on, and `rateApp` is called once. The first started activity should carry the market data, and the queue of started activities should then be empty. The empty queue is what catches an implementation that fires the web intent unconditionally before the store attempt. With `checkActivities(true)` it is also a fair test, because the market start succeeds only because I registered it.

Both tests need the same setup: build a view intent for an address and register a `ResolveInfo` for it. Copying those two lines again, plus the long web address, would give the address twice in the class. So I pull the two addresses into fields, `storeApp` and `webPage`, built from `app.getPackageName()` just as the inline strings are now. A small `resolvable(String)` helper builds the intent, registers it with the shadow package manager, and returns it, so each test can compare against `getData()`.

The existing fallback test keeps its meaning. It still registers only the web address, turns on checking, calls `rateApp(app)`, and compares against the web intent's data. Only the construction moves into the helper, and no assertion is dropped. The market string inside `rateCancelAndMoreApps` stays as it is; that test checks the dialog's wiring, not resolution.

Under the new test, take a package name of `p`. Both `market://details?id=p` and the web listing for `p` are registered. `rateApp` should start the market URI, so the first `getNextStartedActivity()` has data `market://details?id=p`, and the second returns null. If rateApp instead always ended by opening the web page, the first call would already return the web URI and the equality would fail. In the fallback test only the web URI is registered, so the market start fails under checking, and the started intent has data equal to the web listing for `p`, exactly as it does now.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateUsDialogTest {
     final Application app = RuntimeEnvironment.getApplication();
+    final String storeApp = "market://details?id=" + app.getPackageName();
+    final String webPage = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+
+    /** Registers an activity for viewing address, so a checked start to it succeeds. */
+    Intent resolvable(String address) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
+        return view;
+    }
 
     /** Opens the folder screen until it offers the rate dialog (1 in 6), taps label. */
     Intent tap(int label) {
@@ -68,12 +77,23 @@
 
     @Test
     public void rateOpensWebPageWhereNoStoreApp() {
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        Intent web = resolvable(webPage);
         // With checking on, an intent that no registered activity resolves cannot start, so only
         // the web address registered above can open.
         shadowOf(app).checkActivities(true);
         AppUtils.rateApp(app);
         assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void rateOpensStoreAppWhereBothResolve() {
+        Intent store = resolvable(storeApp);
+        resolvable(webPage);
+        // Both addresses can start, so the store app is preferred over the web page.
+        shadowOf(app).checkActivities(true);
+        AppUtils.rateApp(app);
+        assertEquals(store.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // The web page is only a fallback, so it is not opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
